When the family-info screen is recreated, for example after rotating the phone or after the system reclaims it in the background, everything the user changed is lost. The record is fetched from the server again and written over the fields, and the newly picked province/city/area goes back to the stored one. The chosen region ids are lost as well. The screen should come back with exactly what the user had on it, including the picked address and its ids. It should only fetch again if the first fetch had not finished yet.

Today onCreate always runs the same sequence: inject the views, build the WheelDialog, then call init(), which opens the loading dialog and posts the borrowStuInfo request with infoType "family". When the response arrives, onFulfill copies the stored father and mother fields, the hukou address, the concatenated region names and the "/=" joined region ids into the views. The selector keeps those ids in its tag. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. A recreated activity therefore behaves exactly like a fresh one.

That causes two separate losses. First, the EditTexts probably get their typed text back from the framework's own view-state restore, since they have ids. But that restore runs right after onCreate, and the server response from the new init() arrives later and calls updateText on every field. So the stored values win over whatever the user typed. Second, the address selector is a plain TextView, which does not keep its text by default, and a view tag is never kept at all. The pick made through onAddressClick disappears even if the reload were skipped. commitData reads its ids from that tag, so a lost tag means the submit stops with the address toast instead of sending the new pick.

A concrete case: the stored record has region ids 11, 22 and 33, so after the load the tag is "11/=22/=33". The user changes the father's name and then picks a region whose beans carry ids 1, 2 and 3, so onPicked sets the tag to "1/=2/=3" and the text to the three names joined. Then the user rotates. Under the present lines, the new instance calls init(), and once the response comes back the father's name is the stored one again, the selector shows the stored names and the tag is "11/=22/=33". Under the new lines, the new instance sees that the load had finished and puts back the typed father's name, the picked names and the tag "1/=2/=3", without sending a request.

The fix has two halves. The activity has to write the whole form into the outgoing Bundle, and onCreate has to choose between loading and restoring. I will add an onSaveInstanceState override. It stores the seven EditText values, the selector's text and the selector's tag as strings, plus a boolean saying whether the load had completed. A matching private helper, restoreFields, reads them back with updateText for the text fields and setTag for the ids. That keeps writing and reading in one pair of places, and the key names live as private constants next to the mAddressSelect field.

I will also save the EditText values explicitly, even though the framework probably restores them on its own. The form then does not depend on layout attributes such as saveEnabled or freezesText. The restore writes everything in one step, and if the framework later writes the same text again, nothing changes.

The harder question is when to skip the load. If the activity is recreated while the first request is still in flight, the saved fields are still the empty layout defaults. Skipping the load then would leave an empty form and lose the stored record for good. So I need a flag, mLoaded, that becomes true once the record has actually been written into the views. It goes into the Bundle, and onCreate restores only when the Bundle exists and the flag in it is true. Otherwise, including the first launch and a recreation during loading, it calls init() as before.

For where to set the flag I considered onCompleted, since it runs on every outcome and already closes the loading dialog. But after a reject or a session timeout the fields were never filled. Setting the flag there would mean a recreation never tries the fetch again. So the flag is set in onFulfill, right after the try/catch that fills the fields. It goes after the catch rather than inside the try on purpose. A missing key stops filling at that key, and the fields already set keep their values. In that case the form still holds all the record could give, and a reload would only repeat the same partial result while wiping the user's edits. The same holds when resultData itself is missing and nothing gets filled: the flag is still set, and a recreation will not refetch. I accept that, because retrying would not change what the server returns.

After a rejected load the flag stays false. If the user types into the empty form and then rotates, the new instance fetches again, and if that fetch succeeds it overwrites what was typed. That is the present behaviour for that path. It is also arguably right, because the stored record was never shown. I mention it as a known limit rather than adding a second state.

restoreFields also sets mLoaded to true. If the restored instance is recreated again, it must again skip the load, and onSaveInstanceState in that instance writes whatever mLoaded holds. Without that line a second rotation would reload and lose everything.

The tag needs care in both directions. commitData treats a null tag as "no address chosen" and stops with the 家庭现住址不能为空 toast. An empty string splits to a single empty element and fails the first-element check. The tag is only ever set to a String in this activity, so casting it to String when saving is safe. Bundle.putString keeps a null. On restore, getString returns null for a null or absent key, and setTag(null) brings back the same not-yet-picked state. I must not turn the null into "" on the way, although that would fail the same check anyway. The text side is simpler, because TextView.setText with a null shows an empty field.

Several comments become false and need mending. The file header says onCreate loads saved values from the server in init, and that the selector's tag is written by the load and by the picker. Both now have to mention the restore path. The onCreate comment about starting the load before the listeners needs to say when the load runs. The commitData note that the tag is null until a load or a pick has set it must include the restore. initEvents still runs on both paths, so the title bar listeners are wired the same way.

Nothing a caller relies on changes. ZXYConfirmActivity starts this activity with startActivity and passes no extras. A first launch has no savedInstanceState, so it takes exactly the old path through init(). The request URLs, parameter names and the "/=" tag format that commitData splits stay as they are. The Bundle keys are local to the activity and are not stored data that a server reads.

One thing I leave alone is the WheelDialog itself. If it is open during a rotation, the old instance's dialog goes away with the old activity, and its listener would write into the old views. Keeping the picker open across recreation is a separate matter from keeping the form's values.

A test should drive the activity through recreation. It should first recreate before the fake response is delivered and check that a second borrowStuInfo request goes out. Then it should deliver a response whose tag comes out as "11/=22/=33", pick ids 1, 2 and 3, change a name and recreate. The check is that no request is sent, that the name and the picked text survive, and that getTag returns "1/=2/=3". A third case recreates twice in a row and checks that still no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a borrower's family details: father's and mother's name, phone and work, a home
- * address and a province/city/area pick. onCreate injects the views, loads saved values from the
- * server in init, then wires the title bar in initEvents. The right menu runs commitData, which
- * checks the required fields, posts them and closes the screen on success. The address selector's
- * tag holds the chosen region ids joined by "/=", written by the load and by the picker, and split
- * again on submit.
+ * address and a province/city/area pick. onCreate injects the views, then either loads saved values
+ * from the server in init or, when the activity is recreated after that load has finished, puts
+ * back what was on screen from the saved instance state; last it wires the title bar in
+ * initEvents. The right menu runs commitData, which checks the required fields, posts them and
+ * closes the screen on success. The address selector's tag holds the chosen region ids joined by
+ * "/=", written by the load, by the picker and by the restore, and split again on submit.
  */
 package com.normeto.app.client.borrow;
 
@@ -45,6 +46,28 @@
      */
     private WheelDialog mAddressSelect;
 
+    /**
+     * Keys for the saved instance state. The address selector is a plain TextView, so its text and
+     * above all its tag are not kept by the framework and have to be saved here.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_FATHER_NAME = "state_father_name";
+    private static final String STATE_FATHER_PHONE = "state_father_phone";
+    private static final String STATE_FATHER_WORK = "state_father_work";
+    private static final String STATE_MOTHER_NAME = "state_mother_name";
+    private static final String STATE_MOTHER_PHONE = "state_mother_phone";
+    private static final String STATE_MOTHER_WORK = "state_mother_work";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_TAG = "state_address_tag";
+
+    /**
+     * True once the server load has been fulfilled or the fields were restored from saved state,
+     * so the fields hold the stored record plus the user's edits. A recreated screen with this
+     * flag saved as true skips the reload.
+     */
+    private boolean mLoaded = false;
+
     @InjectView(R.id.family_info_father_name)
     EditText mFamilyInfoFatherName;
 
@@ -83,9 +106,16 @@
         mAddressSelect = new WheelDialog(this);
 
         initViews();
-        // Starts the load before the listeners are attached, so the fields fill in asynchronously
-        // after the screen appears.
-        init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after the load had finished: a second load would overwrite what the user
+            // typed or picked since, so the saved values are put back instead.
+            restoreFields(savedInstanceState);
+        } else {
+            // Starts the load before the listeners are attached, so the fields fill in
+            // asynchronously after the screen appears. A screen recreated while the first load
+            // was still running, or after it was rejected, also lands here and loads again.
+            init();
+        }
         initEvents();
     }
 
@@ -153,6 +183,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Marked even when a key was missing, because the fields then hold all the record
+                // could give; from here on a recreation keeps the screen instead of reloading.
+                mLoaded = true;
             }
 
             @Override
@@ -169,6 +203,24 @@
 
     private void updateText(TextView view, String text) {
         view.setText(text);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The tag is set even when null, which
+     * leaves the selector in the same not-yet-picked state it was saved in.
+     */
+    private void restoreFields(Bundle state) {
+        // Kept true so that a further recreation of this instance also skips the reload.
+        mLoaded = true;
+        updateText(mFamilyInfoFatherName, state.getString(STATE_FATHER_NAME));
+        updateText(mFamilyInfoFatherPhone, state.getString(STATE_FATHER_PHONE));
+        updateText(mFamilyInfoFatherWork, state.getString(STATE_FATHER_WORK));
+        updateText(mFamilyInfoMotherName, state.getString(STATE_MOTHER_NAME));
+        updateText(mFamilyInfoMotherPhone, state.getString(STATE_MOTHER_PHONE));
+        updateText(mFamilyInfoMotherWork, state.getString(STATE_MOTHER_WORK));
+        updateText(mFamilyInfoAddress, state.getString(STATE_ADDRESS));
+        updateText(mFamilyInfoAddressSelector, state.getString(STATE_ADDRESS_TEXT));
+        mFamilyInfoAddressSelector.setTag(state.getString(STATE_ADDRESS_TAG));
     }
 
     /**
@@ -240,8 +292,8 @@
 
         // The selector's tag holds the province, city and area ids joined by "/="
         String tagCity = (String) mFamilyInfoAddressSelector.getTag();
-        // The tag is null until a load or a pick has set it, and then the submit stops with the
-        // address toast.
+        // The tag is null until a load, a pick or a restore of saved state has set it, and then
+        // the submit stops with the address toast.
         if (tagCity != null) {
             // An empty tag splits to one empty element, which fails the first-element check below.
             // Tags with fewer parts send only the ids present, for example "11/=22" sends province
@@ -337,4 +389,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putString(STATE_FATHER_NAME, mFamilyInfoFatherName.getText().toString());
+        outState.putString(STATE_FATHER_PHONE, mFamilyInfoFatherPhone.getText().toString());
+        outState.putString(STATE_FATHER_WORK, mFamilyInfoFatherWork.getText().toString());
+        outState.putString(STATE_MOTHER_NAME, mFamilyInfoMotherName.getText().toString());
+        outState.putString(STATE_MOTHER_PHONE, mFamilyInfoMotherPhone.getText().toString());
+        outState.putString(STATE_MOTHER_WORK, mFamilyInfoMotherWork.getText().toString());
+        outState.putString(STATE_ADDRESS, mFamilyInfoAddress.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, mFamilyInfoAddressSelector.getText().toString());
+        // The tag is only ever set to a String here; a null tag is saved as null so commitData
+        // still stops with the address toast after the restore.
+        outState.putString(STATE_ADDRESS_TAG, (String) mFamilyInfoAddressSelector.getTag());
+    }
+
 }
